Every in-app update runs through the flexible flow, however urgent the release is, so a user can keep postponing a critical fix. Releases that Play marks with the top priority, 5, should use the immediate, full-screen flow. Releases of priority 4 should do so once Play has known about them for seven days. The dashboard must be able to tell beforehand that the available update is this urgent. An urgent update that was interrupted before its download finished should resume on the next update check and no longer count as available. Install state callbacks stay limited to flexible updates. Less urgent releases must behave as today.

The success listener in startInAppUpdate handles exactly one case. When Play reports UPDATE_AVAILABLE, it registers the listener, sets isInAppUpdateDialogInForeground and calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE. The update type is a literal, so nothing about the release can influence it. A flexible update is a prompt that the user can dismiss and a background download that still needs a restart. That suits an ordinary release, but it is weak for one that fixes something critical.

Play already supplies what a decision needs. AppUpdateInfo carries updatePriority(), an integer from 0 to 5 that is set for a release, and clientVersionStalenessDays(), the number of days since Play on the device learned of the update. It also has isUpdateTypeAllowed(), which says whether a given flow can be started at all. I therefore base the rule on these values and need no setting of our own.

The rule has two steps. Priority 5 means immediate at once. Priority 4 means immediate when the staleness is at least 7 days, which gives the user a week of the gentler prompt first. Everything below 4 stays flexible. Since the priority is 0 unless a release sets it, an ordinary release keeps the flow it has now. I considered using staleness alone, but that would eventually force a full-screen update for any trivial release, which is too intrusive.

Two inputs show the difference. Take an available update with priority 5, staleness 0 and the immediate type allowed. The present lines start it with FLEXIBLE, and the new lines start it with IMMEDIATE. Now take priority 4. At 6 days both versions choose FLEXIBLE, while at 7 days the present lines still choose FLEXIBLE and the new lines choose IMMEDIATE.

The staleness value is nullable, so it needs a defined fallback. I treat null as 0 days, which leaves a priority 4 release on the flexible flow and has no effect on priority 5. If Play does not allow the immediate type, the rule answers false whatever the priority is, and the flexible flow is used as before. That is better than asking for a flow that Play would refuse.

Choosing the type inside startInAppUpdate is not enough for the caller. The dashboard passes a lambda that receives only the install status, so it cannot see that an update is urgent and might leave it behind an ordinary prompt. I add getImmediateUpdateStatus() beside the existing status getters. Its flag is set before onStateUpdateChange is called, so code that runs inside the callback already reads the right answer. The getter also requires isUpdateAvailable, so a value from an earlier check does not linger once a later check resumes the update.

I do not start the immediate flow directly from an availability result. At that point the present code only sets flags and informs the caller, and the caller decides when to call startInAppUpdate. Taking over the screen during a first check would change that contract. With the new getter, the dashboard can start an urgent update without waiting for a tap if it wants to.

Interruption is the part that is easy to miss. If the user leaves during an immediate update, the next query can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The first when in the check has no branch for that value. With the status DOWNLOADING, the DOWNLOADED branch that follows does not match either, so nothing happens and the user is back in the app. The new branch launches the immediate flow again for this input and sets isUpdateAvailable to false, because the update is already running.

That availability value does not tell a flexible update from an immediate one, so resuming every update in progress would be wrong. A low priority download that runs in the background must stay there. The resume condition therefore applies the same urgency rule. One consequence is that a priority 4 download started flexibly on day 6 moves to the full-screen flow when a check runs on day 7. I accept that, since a week is exactly the limit that the rule sets.

A finished download is excluded from resuming. For DOWNLOADED, the separate when already has its own branch, and launching the full-screen flow as well would make two parts of the app act on the same update. With the exclusion, a single result never triggers both the resume and the DOWNLOADED branch.

The install state listener should belong to the flexible flow only. Play shows its own progress during an immediate update and restarts the app itself, while a DOWNLOADED callback would probably make the dashboard offer a restart of its own. So the common launch function registers the listener for FLEXIBLE and unregisters it for IMMEDIATE. The unregistration matters in the day 6 to day 7 case, where the same instance may still have the listener registered. The dashboard already calls unregisterListener() without knowing whether an update was ever started, so calling it without a prior registration is nothing new.

Both paths need the same flag handling and the same request code, which is why the launch moves into one function that takes the update type. isInAppUpdateDialogInForeground is still set before the flow launches, so it still reads true if the launch fails. I keep that behaviour and the comment that explains it. Whether the dashboard skips its update check while this flag is true still has to be checked, because doing so would delay a resume within the same activity instance.

The public surface only grows. The constructor, the existing getters and UPDATE_APP_REQUEST_CODE keep their form, so the dashboard's construction with a trailing lambda still compiles. The thresholds become private constants next to the request code, where the policy can be read in one place. The comments that promise a flexible flow, or that describe the listener as part of every start, have to be corrected too.

Tests should pin down the boundaries with a fake update manager: priority 3 with high staleness, priority 4 at 6 and at 7 days, priority 4 with null staleness, and priority 5 at 0 days. One case should disallow the immediate type for priority 5 and expect FLEXIBLE. For resuming, an update in progress with status DOWNLOADING should relaunch at priority 5 and do nothing at priority 0, and the status DOWNLOADED should never relaunch. A last case should read getImmediateUpdateStatus() inside the callback and expect true for an available priority 5 release.

@@ -1,6 +1,7 @@
 package com.selrofen.enterprise.dashboard
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -16,7 +17,9 @@
  * use onSuccess & onFailure callbacks to handle in app update availability
  * `onStateUpdateChange` to handle install state updates.
  * Use [initAppUpdateAndCheckForUpdate] to create the update manager and [checkUpdateAvailability] to check for updates.
- * Use [startInAppUpdate] to start the flow this will start flexible update flow.
+ * Use [startInAppUpdate] to start the flow. This will start the flexible update flow, unless the update is
+ * urgent enough for the immediate one. [getImmediateUpdateStatus] reports that beforehand.
+ * An interrupted immediate update is resumed by [checkUpdateAvailability].
  */
 class InAppUpdateUtils(
     private val context: Activity,
@@ -25,11 +28,14 @@
 
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Both flags are updated only from Play update callbacks, so they hold their last reported
+     * These flags are updated only from Play update callbacks, so they hold their last reported
      * values until the next callback.
      */
     private var isUpdateAvailable = false
     private var isInAppUpdateDialogInForeground = false
+    // Whether the last available update needs the immediate flow. This is only meaningful while
+    // isUpdateAvailable is true.
+    private var isImmediateUpdate = false
 
     /*
      * Check whether app update is allowed or not. In-App updates are only allowed for non-alpha/beta builds
@@ -70,11 +76,19 @@
             when {
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                     isUpdateAvailable = true
+                    // This is set before the callback, so the caller can already read it there.
+                    isImmediateUpdate = isImmediateUpdateRequired(appUpdateInfo)
                     // A fresh availability result means the update dialog is treated as no longer
                     // shown.
                     isInAppUpdateDialogInForeground = false
                     onStateUpdateChange(appUpdateInfo.installStatus())
                 }
+                isImmediateUpdateInterrupted(appUpdateInfo) -> {
+                    Timber.i("Resuming interrupted immediate Play Store update")
+                    // The update is already running, so it is no longer offered as available.
+                    isUpdateAvailable = false
+                    launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
             }
             when {
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
@@ -88,12 +102,21 @@
         return isUpdateAvailable
     }
 
+    /**
+     * Tells whether the available update is urgent, in which case [startInAppUpdate] starts the
+     * full-screen immediate flow instead of the flexible one.
+     */
+    fun getImmediateUpdateStatus(): Boolean {
+        return isUpdateAvailable && isImmediateUpdate
+    }
+
     fun getInAppUpdateForegroundStatus(): Boolean {
         return isInAppUpdateDialogInForeground
     }
 
     /*
-     * onStateUpdate is called when app update install status changes.
+     * onStateUpdate is called when app update install status changes during a flexible update.
+     * Play shows the progress of an immediate update itself, so no listener is registered for it.
      */
     override fun onStateUpdate(state: InstallState) {
         Timber.i("Play Store install state updated to ${state.installStatus()} with error: ${state.installErrorCode()}")
@@ -117,8 +140,9 @@
     }
 
     /*
-     * Start update flow for result once app update is available and register listener for
-     * handling the various Install status changes.
+     * Start update flow for result once app update is available. Urgent updates use the immediate
+     * flow. All others use the flexible flow, which also registers the listener for handling the
+     * various Install status changes.
      */
     fun startInAppUpdate() {
         // This re-queries update info instead of relying on isUpdateAvailable, so the flow starts
@@ -134,21 +158,68 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             when {
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                    // The listener is registered only when the flow actually starts.
-                    // unregisterListener has no such guard.
-                    registerListener()
-                    // This is set before the flow launches, so the flag reads true even if
-                    // starting the flow fails.
-                    isInAppUpdateDialogInForeground = true
-                    // request the update.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, context, UPDATE_APP_REQUEST_CODE)
-                }
-            }
-        }
+                    launchUpdateFlow(appUpdateInfo, selectUpdateType(appUpdateInfo))
+                }
+            }
+        }
+    }
+
+    /*
+     * Urgent updates use the immediate flow, every other update uses the flexible flow.
+     */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+        return if (isImmediateUpdateRequired(appUpdateInfo)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+    }
+
+    /*
+     * An update is urgent when its release is critical, or when its release has high priority and
+     * has been waiting for too long. Play must also allow the immediate flow for it.
+     */
+    private fun isImmediateUpdateRequired(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false
+        }
+        val priority = appUpdateInfo.updatePriority()
+        // The staleness can be null. Such an update is treated as a new one.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return when {
+            priority >= CRITICAL_UPDATE_PRIORITY -> true
+            priority >= HIGH_UPDATE_PRIORITY -> stalenessDays >= HIGH_PRIORITY_GRACE_DAYS
+            else -> false
+        }
+    }
+
+    /*
+     * Checks for an urgent update that was started earlier and has not finished downloading.
+     * A downloaded update is left to the caller, who is informed about it separately.
+     */
+    private fun isImmediateUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean {
+        val isInProgress =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val isDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+        return isInProgress && !isDownloaded && isImmediateUpdateRequired(appUpdateInfo)
+    }
+
+    /*
+     * Launches the Play update flow of the given type.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            registerListener()
+        } else {
+            // The listener can still be registered from a flexible update that became urgent.
+            unregisterListener()
+        }
+        // This is set before the flow launches, so the flag reads true even if
+        // starting the flow fails.
+        isInAppUpdateDialogInForeground = true
+        // request the update.
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, context, UPDATE_APP_REQUEST_CODE)
     }
 
     /**
      * Complete the in-app update flow that was started with startUpdateFlowForResult().
+     * Only flexible updates need this, Play completes immediate updates itself.
      */
     fun completeUpdate() {
         // The same build and config check as the other entry points applies, so this does nothing
@@ -179,5 +250,20 @@
          * Request code that's used to start in-app update flow.
          */
         const val UPDATE_APP_REQUEST_CODE = 1428
+
+        /**
+         * Play update priority from which an update is always immediate. Priorities range from 0 to 5.
+         */
+        private const val CRITICAL_UPDATE_PRIORITY = 5
+
+        /**
+         * Play update priority from which an update becomes immediate after the grace period.
+         */
+        private const val HIGH_UPDATE_PRIORITY = 4
+
+        /**
+         * Days for which a high priority update is still offered as a flexible one.
+         */
+        private const val HIGH_PRIORITY_GRACE_DAYS = 7
     }
 }
